A product tile on the home page decides whether to show the commission or the struck-through mark price only at the moment it is given its data. If the shopper becomes a Plus member, or stops being one, on another screen and then comes back, the tile keeps the old line until something fills it again. New members miss the commission they now earn, and former members still see one. A tile that already has its content should show the right line whenever the shopper returns to it, without the caller doing anything and without altering the rest of the tile.

The choice between the two lines sits at the end of setData. It asks UserSession.isPlusMember() once, combines that with whether data.commission is non-empty, and sets the visibility of mItemMarkPriceView and mCommissionView accordingly. Nothing asks the question again later. The product itself is fixed once bound, but membership is session state that can change while the tile sits on a page behind another screen, so the tile ends up showing an answer that was only true at bind time.

Take a tile with commission "earn 6" and markPrice "99", bound while the shopper is not a member. The condition is false, so the mark price view shows "99" and the commission view is GONE. The shopper joins Plus on another screen and returns. With the present lines nothing runs, and "99" stays. With the new lines the return re-evaluates the condition, gets true where the tile remembers false, hides the mark price and shows "earn 6".

The reverse matters as much, because it leaves a promise on screen that no longer holds. With commission "earn 6" and an empty markPrice, a member sees "earn 6". Once membership ends, the present lines keep it there. The new lines hide the commission, and since the mark price is empty that view stays GONE too, which is exactly what a fresh bind for a non-member gives. An item with an empty commission never changes its line, because the condition is false for members and non-members alike.

One way out would be to make the parent bind everything again on return. HomeModuleExplosiveProductView keeps arrays of four and two of these tiles and builds a ProductItemData for them, so it could do that, but it would have to learn when membership matters, and a full bind would also request the image and rebuild the price text for no reason. The rule belongs to the tile, so the tile is the right place to keep it current. A membership listener would be more direct, but I don't know of one on UserSession, and it would bring registration and release to manage for every tile.

So I rely on the moments the platform already reports to a view. onWindowVisibilityChanged covers coming back from a full screen that had stopped the page, and the platform also calls it when a view is attached to a window that is showing, which helps a tile that is detached and put back without a new bind. A dialog or a dialog-styled screen leaves the window behind it visible, so that callback alone would miss it. onWindowFocusChanged covers that case. Both reach child views even when a parent is hidden, so a page sitting behind another tab is corrected as well.

Both callbacks can fire for one return, and focus also moves for small things such as a popup closing. The refresh therefore has to be cheap and safe to repeat. The tile remembers in commissionShown which line it last put up and compares that with the current answer. When they agree, it touches no view and asks for no layout. I compare the resulting line and not the raw membership flag, because an item without commission text has nothing to switch even when membership does change.

setData itself must not use that shortcut. A new item may need the same kind of line with a different text, for example commission "earn 6" followed by "earn 8" for a member. It therefore always applies the line, and only the refresh is conditional. Both go through the same showSecondLine method, so the two paths cannot drift apart in what they hide, show or write.

There is a subtlety about where the refresh gets its texts. ProductItemData is a plain holder with public fields, and until now commission and markPrice were used only during setData. If the refresh read them from the stored holder, a caller that refilled the same object for another product would end up with one product's name beside another's commission. The class already copies url at bind time, so I copy commission and markPrice the same way. The line then always belongs to the product whose name and image are on screen, and the holder's contract stays as its comment describes it.

The platform may call either callback before any data arrives, typically when the tile is attached first and filled afterwards. In that state there is nothing to decide, and running the mark price branch would change views whose initial state belongs to the layout. The refresh returns early while data is null, the same test onClick makes before doing anything. A setData call with null still returns before any of the new assignments, so the earlier product and its copied texts stay together.

For callers, the result of setData is the same as today: the same condition, the same visibilities and the same texts, including that the mark price text is not written while the commission is showing. Nothing about the method's signature or the view fields changes. What a caller can notice is that the two secondary views may now change later without a call from it. If some code set their visibility by hand after binding, a membership change would override that; this is probably not done anywhere, but it is worth a quick check in the parent.

The limits should be plain. If membership changes while the tile stays in a focused, visible window, for instance when a background request finishes, the tile catches up only at the next window event or bind. Also, the tile can only show a commission it was given. The local membership check suggests the text is probably sent to non-members as well, but if the server omits it for them, a new member needs fresh data before the line can appear. Losing membership works in either case.

Tests should bind as a non-member with both texts present, switch membership on, deliver a visible window event and expect the commission shown and the mark price gone, then do the reverse. A second test should deliver only a focus gain. Others should check that an event before the first setData changes nothing, that a GONE event or a focus loss does not trigger the switch, that an empty commission keeps the mark price for a member, and that altering the holder after binding does not leak into the refreshed line.

@@ -2,7 +2,8 @@
  * Shows one small product tile with image, name, price, and either a commission line or a
  * struck-through mark price. The caller first fills a ProductItemData, then calls setEnterType and
  * setData. A tap sends a home-module click event carrying that data and the enter type, then opens
- * the URL.
+ * the URL. The choice between commission and mark price depends on the Plus membership, so the tile
+ * checks it again whenever its window is shown or gets the focus back.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -42,6 +43,17 @@
     private int enterType;
     private ProductItemData data;
 
+    /**
+     * Texts of the line below the price, copied in setData so that a later refresh still belongs
+     * to the product on screen.
+     */
+    private String commission;
+    private String markPrice;
+    /**
+     * True while the commission is the line on screen, false while it is the mark price.
+     */
+    private boolean commissionShown;
+
     public HomeModuleExplosiveProductItemView(Context context) {
         this(context, null);
     }
@@ -57,7 +69,8 @@
 
     /**
      * Null data is ignored and keeps the previous content. Otherwise it stores the data for
-     * onClick and copies url separately.
+     * onClick and copies url, commission and markPrice separately. The line below the price may
+     * change later without another call, when the Plus membership changes.
      */
     public void setData(ProductItemData data) {
         if (data == null) {
@@ -66,23 +79,16 @@
         this.data = data;
 
         url = data.url;
+        commission = data.commission;
+        markPrice = data.markPrice;
         ImageHelper.display(data.imageUrl, mItemImage);
         mItemName.setText(data.name);
         // The first character of the price string (its currency sign) gets absolute size 26, and
         // the rest keeps the layout size.
         SpannableString string = new SpannableBuilder(data.price,0, 1).setAbsoluteSize(26).build();
         mItemPrice.setText(string);
-        // Commission text replaces the mark price only for Plus members. Otherwise the mark price
-        // view shows only when markPrice is non-empty.
-        if (UserSession.isPlusMember() && !TextUtils.isEmpty(data.commission)) {
-            mItemMarkPriceView.setVisibility(GONE);
-            mCommissionView.setVisibility(VISIBLE);
-            mCommissionView.setText(data.commission);
-        }else {
-            mItemMarkPriceView.setVisibility(TextUtils.isEmpty(data.markPrice) ? GONE : VISIBLE);
-            mCommissionView.setVisibility(GONE);
-            mItemMarkPriceView.setText(data.markPrice);
-        }
+        // Always applied here, because a new product can need the same line with another text.
+        showSecondLine(isCommissionDue());
     }
 
     /**
@@ -90,6 +96,29 @@
      */
     public void setEnterType(int enterType) {
         this.enterType = enterType;
+    }
+
+    /**
+     * Runs when the user comes back from another screen, and when the tile is attached to a window
+     * that is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSecondLine();
+        }
+    }
+
+    /**
+     * Covers dialogs and dialog-like screens, which leave the window behind them visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSecondLine();
+        }
     }
 
     @Override
@@ -101,6 +130,41 @@
         EventTracker.onEventHomeModuleClick(data.moduleClickEventId, data.url, data.productId, enterType);
         ActivityLauncher.openUrl(getContext(), url);
 
+    }
+
+    /**
+     * Commission text replaces the mark price only for Plus members.
+     */
+    private boolean isCommissionDue() {
+        return UserSession.isPlusMember() && !TextUtils.isEmpty(commission);
+    }
+
+    /**
+     * Switches the line only if the membership now asks for the other one. Before the first
+     * setData there is nothing to switch.
+     */
+    private void refreshSecondLine() {
+        if (data == null) {
+            return;
+        }
+        boolean commissionDue = isCommissionDue();
+        if (commissionDue != commissionShown) {
+            showSecondLine(commissionDue);
+        }
+    }
+
+    private void showSecondLine(boolean showCommission) {
+        commissionShown = showCommission;
+        if (showCommission) {
+            mItemMarkPriceView.setVisibility(GONE);
+            mCommissionView.setVisibility(VISIBLE);
+            mCommissionView.setText(commission);
+        }else {
+            // The mark price view shows only when markPrice is non-empty.
+            mItemMarkPriceView.setVisibility(TextUtils.isEmpty(markPrice) ? GONE : VISIBLE);
+            mCommissionView.setVisibility(GONE);
+            mItemMarkPriceView.setText(markPrice);
+        }
     }
 
     /**
